ServerIp keeps its addresses in three separate lists, and a caller who wants every address to try has to join them by hand, coping with null lists and repeats. Let a caller ask for one ordered list: the addresses of the list it names ("ctel", "cucc" or "cmcc") first, then the others in that same order. Each address should appear once, at its earliest place, with null and empty entries left out. An unknown or null name should give the plain order. The result must be safe to modify. Existing accessors and the parcel layout stay as they are.

The class describes itself as a holder for a version, a domain and three lists of address strings. The lists are reachable only one at a time: setCmcc and its neighbours store a reference, and nothing combines what they store. That is fine for carrying data about, but the likely reason to hold several lists of addresses for one domain is to try them in turn. The object holds all the material for that and offers no help with the last step.

The need is more than convenience, because the data has a trap in it. The comment above ctel says that null survives a parcel round trip as null rather than as an empty list. So a list that was never set stays null on the far side, and a caller who passes it to addAll on an ArrayList gets a NullPointerException. Each caller who joins the lists has to know that, and also has to decide what to do about the same address turning up in two of them. I would rather settle both questions once, next to the fields.

I know that getLocalServerIp in the callback type hands out a List of ServerIp, so code elsewhere already deals in these objects. How that code picks between the lists I would still have to check. Either way it must keep compiling and keep receiving what it receives now, so this has to be purely additive: no getter changes its result, and no setter starts to copy or clean what it is given.

The shape I settle on is one public method, addressesFor, which takes the name of the preferred list and returns the joined candidates. I name the lists by string constants CTEL, CUCC and CMCC, whose values spell the fields. An enum would be stricter, but it would be a heavier addition to a plain data class, and a caller holding the name as text would have to convert it first. With strings, the constants give a safe spelling and plain text still works.

The method name deliberately avoids the get prefix. Some serialisers treat getters as properties, and a class in a package for http entities is probably filled from a response by one of them. A method that takes a parameter is unlikely to be mistaken for a property anyway, but the name removes the doubt. For the same reason I add no instance field: the constants are static, and static fields are not something that serialisers normally pick up. The parcel is untouched too, since the values it carries are per-instance and I introduce none.

For the joining itself, a LinkedHashSet does exactly what is wanted. It keeps insertion order, and adding an element that is already present does not move it. So I append the preferred list first and then append all three in the order ctel, cucc, cmcc, without any test to skip the preferred one. When it comes round a second time, every address in it is already in the set and nothing changes. The alternative, a branch for each preferred list spelling out its own order, means three near-identical sequences that can drift apart.

Take an object whose ctel is [a, b], whose cucc is [c, a] and whose cmcc is null. Today a caller can read [a, b], [c, a] and null from three getters, and a naive join in that order gives [a, b, c, a] before failing on the null. With the new method, asking for "cucc" starts with c and a, then ctel contributes only b, then cucc adds nothing, and cmcc is skipped. The answer is [c, a, b]. The address a stands second because the preferred list puts it there, not first as ctel would have it.

The same object asked with null gives [a, b, c]: no list is preferred, so only the plain order applies. An unrecognised name behaves the same way. I considered throwing IllegalArgumentException for it, but the caller may well be on a network that none of the three lists covers, and in that case it still needs something to try. Falling back to every address is more useful there than an exception. The cost is that a misspelt name goes unnoticed, which is why the constants exist and why the parameter's documentation states the rule. Matching is exact, so "CUCC" as text counts as unrecognised.

Single entries need care as well. A list of strings can hold null elements, and a LinkedHashSet accepts null, so without a check a null could end up among the candidates. An empty string is no more usable as an address. Both are dropped while appending. I do not trim or validate anything beyond that; judging whether a string is a good address is not this method's work, and altering one would make it differ from what the getters return.

The result is a new ArrayList on every call. Callers are likely to strike out addresses that fail, and handing back one of the stored lists in some cases would let that damage the object. It also means that an object with no addresses at all gives an empty list, never null, so a loop over the result needs no guard.

Some comments need to keep pace. The opening description should mention the new ability, and it is worth saying there that equality looks only at version and domain, so two equal objects may give different candidates. Someone who caches candidates with a ServerIp as the key would otherwise be caught out. The comment on null lists should add that null and empty count alike for this method, because the distinction it draws matters for parcelling only.

A test should pin down the two examples above, [c, a, b] for "cucc" and [a, b, c] for null, plus an unknown name giving the same as null. It should also cover an object with no lists set returning an empty list, null and empty entries disappearing, and a repeat inside a single list collapsing to one. A last case should clear the returned list and confirm that getCtel still returns its original contents, which guards the promise of a separate list.

@@ -2,24 +2,37 @@
  * Holds a version, a domain and three lists of address strings, and can travel between Android
  * components as a Parcelable. writeToParcel and the Parcel constructor handle the fields in the
  * same order, and CREATOR calls that constructor when a parcel is read back. Equality and hashing
- * look only at version and domain.
+ * look only at version and domain. addressesFor joins the three lists into one ordered list of
+ * candidates, and because of that equality rule two equal objects may give different candidates.
  */
 package com.zaltatro.framework.http.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerIp implements Parcelable {
 
+    /**
+     * Names of the three lists, as addressesFor takes them. Each one spells the field that it
+     * stands for.
+     */
+    public static final String CTEL = "ctel";
+    public static final String CUCC = "cucc";
+    public static final String CMCC = "cmcc";
+
     private int version;
 
     private String domain;
 
     /**
      * This list and the two below are parcelled with writeStringList, so null survives a round
-     * trip as null rather than as an empty list.
+     * trip as null rather than as an empty list. addressesFor treats null and empty alike, as a
+     * list with nothing to offer.
      */
     private List<String> ctel;
 
@@ -64,6 +77,27 @@
 
     public void setCmcc(List<String> cmcc) {
         this.cmcc = cmcc;
+    }
+
+    /**
+     * Joins the three lists into one list of candidates to try in turn. The list named by
+     * preferred comes first and the others follow in the order ctel, cucc, cmcc. An address that
+     * appears more than once keeps only its first place, and null or empty entries are left out.
+     *
+     * @param preferred CTEL, CUCC or CMCC; any other value, null included, puts no list first and
+     *                  leaves the plain order ctel, cucc, cmcc
+     * @return a new list, empty when there are no addresses; changing it does not affect this
+     * object
+     */
+    public List<String> addressesFor(String preferred) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        appendAddresses(candidates, listNamed(preferred));
+        // The preferred list comes round again here, which is harmless: the set keeps an address
+        // where it was first added.
+        appendAddresses(candidates, this.ctel);
+        appendAddresses(candidates, this.cucc);
+        appendAddresses(candidates, this.cmcc);
+        return new ArrayList<String>(candidates);
     }
 
     @Override
@@ -133,6 +167,32 @@
         return result;
     }
 
+    /**
+     * Returns the list that goes by the given name, or null when the name is not one of the three
+     * or the list itself is not set.
+     */
+    private List<String> listNamed(String name) {
+        if (CTEL.equals(name))
+            return this.ctel;
+        if (CUCC.equals(name))
+            return this.cucc;
+        if (CMCC.equals(name))
+            return this.cmcc;
+        return null;
+    }
+
+    /**
+     * Adds the usable entries of addresses to candidates in order. A null list adds nothing.
+     */
+    private static void appendAddresses(Set<String> candidates, List<String> addresses) {
+        if (addresses == null)
+            return;
+        for (String address : addresses) {
+            if (address != null && !address.isEmpty())
+                candidates.add(address);
+        }
+    }
+
     public static final Creator<ServerIp> CREATOR = new Creator<ServerIp>() {
         @Override
         public ServerIp createFromParcel(Parcel parcel) {
